The presence-mask constructor of Loyalty silently throws away a non-null member number or points balance whenever its bit is clear, and it ignores any unexpected mask bits. This makes lost loyalty data hard to trace. Such cases should leave a warning in the log, without revealing the values.

The mask constructor tests bit 1 for memberNumber and bit 2 for pointsBalance. When a bit is clear, it stores null no matter what was passed. The serializer builds Loyalty this way after decoding, with the mask it collected. A caller bug or a mask mix-up would therefore produce a Loyalty with missing fields and no trace. Bits above 1 and 2 are also ignored without comment, so a malformed mask looks exactly like a valid one. RewardsUIState derives memberQrEnabled and hasPoints from these fields. A silently nulled field would hide the member QR or the points view, and the logs would give no hint why.

I want a warning only when data is actually dropped or the mask is odd. A clear bit with a null argument is the normal "field absent" case and must stay quiet. Otherwise every decode of partial data would spam the log. I use android.util.Log, since the class already depends on the Android platform. A private TAG keeps the messages consistent. I deliberately leave out the member number and points values and log only which field was discarded and the mask. A member number is account data and has no place in logcat. Throwing is not an option, because the discarding behaviour and the resulting nulls must stay exactly as they are.

Take the documented example: seenMask 2 with (5, "A"). Today it gives memberNumber null and pointsBalance 5 without any sign of the drop. Afterwards the result is identical, but a warning says memberNumber was discarded because bit 1 of seenMask 2 is clear. With seenMask 7 and (5, "A"), both fields are kept as before, and one warning reports the unknown bits as binary 111. With seenMask 0 and (null, null), nothing is logged.

The second constructor, equals, hashCode, the parcel format and the serialized form do not change. I update the constructor's doc comment to mention the warnings. A unit test should check that the stored fields for these masks are unchanged. Under plain JVM tests it should probably rely on Robolectric or default Log return values.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import app.util.ParcelUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -22,17 +23,29 @@
 
     public static final Parcelable.Creator<Loyalty> CREATOR = new ParcelCreator(1);
 
+    private static final String TAG = "Loyalty";
+
     /**
      * Bit 1 keeps memberNumber and bit 2 keeps pointsBalance, and a clear bit discards its
      * argument. For example, seenMask 2 with (5, "A") gives memberNumber null and pointsBalance 5.
+     * Discarding a non-null argument, or bits other than 1 and 2, logs a warning without values.
      */
     public Loyalty(int seenMask, Integer pointsBalance, String memberNumber) {
+        if ((seenMask & ~3) != 0) {
+            Log.w(TAG, "Ignoring unknown bits in seenMask " + Integer.toBinaryString(seenMask));
+        }
         if ((seenMask & 1) == 0) {
+            if (memberNumber != null) {
+                Log.w(TAG, "Discarding memberNumber because bit 1 of seenMask " + seenMask + " is clear");
+            }
             this.memberNumber = null;
         } else {
             this.memberNumber = memberNumber;
         }
         if ((seenMask & 2) == 0) {
+            if (pointsBalance != null) {
+                Log.w(TAG, "Discarding pointsBalance because bit 2 of seenMask " + seenMask + " is clear");
+            }
             this.pointsBalance = null;
         } else {
             this.pointsBalance = pointsBalance;
